Opening a code coupon in the browser fails in two ways. If no app on the device can open web links, the activity crashes. If the coupon is no longer in the store, the tap silently does nothing. The user should get a short message in both cases.

Today goToWeb looks the coupon up through getCouponById and, only when one is found, builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity directly. That leaves two gaps. When getCouponById returns null, the method returns without any feedback, so the tap looks broken. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity goes down. This can happen on devices with the browser disabled or on restricted profiles.

I want goToWeb to tell the user what happened in both cases. A Toast fits: it needs no layout, it works from any activity context, and it does not block the rest of the list. I prefer catching the exception around startActivity over checking beforehand with resolveActivity. The catch also keeps the happy path a single call. For the missing coupon I turn the null check into an early return that shows a message first. The comment saying the method does nothing for an unknown id becomes false, so I reword it. I also pull the link into a local variable so the failure message can show which address could not be opened. The concatenation itself stays exactly as it is, so the link that reaches the browser does not change.

The other share paths that dereference the coupon without a null check are a separate issue, and I leave them alone. getClipboardInformation already returns null on a miss, so it needs no change. Two imports are needed: ActivityNotFoundException and Toast.

Take an id whose row is gone. Today getCouponById yields null (and caches that null), and nothing happens. Afterwards the user sees "This coupon is no longer available". For an existing coupon on a device with no browser, today the call throws ActivityNotFoundException out of goToWeb. Afterwards it shows "No browser found to open" followed by the link. A Robolectric test should pin both cases: one with a missing id, and one where the shadow package manager resolves nothing. Both should assert the latest Toast text and that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.bralaria.babysamples.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bralaria.babysamples.adapter.CodeCouponAdapter;
 import com.bralaria.babysamples.adapter.CouponAdapter;
@@ -58,12 +60,20 @@
     @Override
     public void goToWeb(long id) {
         CodeCoupon found = getCouponById(id);
-        // Does nothing when no coupon has this id.
-        if (found != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("http://coupons-site.example" + found.getSlug() + "?source=android_app"));
+        // Tells the user instead of doing nothing when no coupon has this id.
+        if (found == null) {
+            Toast.makeText(this, "This coupon is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = "http://coupons-site.example" + found.getSlug() + "?source=android_app";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles browsable web links, so report it instead of crashing.
+            Toast.makeText(this, "No browser found to open " + link, Toast.LENGTH_LONG).show();
         }
     }
 
